The shared message cache is bound to the account that happens to make the first call into the cache manager. Every later request, whatever its account, reads and writes messages in that first account's region, so on a server serving several accounts their messages are mixed. Also, if that first call comes without a request context, the manager stays unusable until restart, including the per-session string cache. The message cache should always belong to the account of the current request, and using the manager should no longer depend on which request arrives first.

Today `getMessageCache()` returns `Holder.localMemoryCache`. That is a static field built when the `Holder` class is initialised, with `RequestContext.get().getAccountId()` as the region. The field comment already admits that this is the account id of the request current at the first use, and that the static field keeps that cache for all later callers. So the region is frozen at class-initialisation time. It does not follow the request that is actually asking.

Suppose account A makes the first call. The region becomes "A". When a request of account B later calls `getMessageCache()`, it gets the very same `LocalMemoryCache` in region "A", with type "gai". B can read messages A stored, and the reverse. With the new code, B's call resolves its own account id and asks for region "B", type "gai". The two accounts end up in separate local caches.

There is a second effect of the same construction. `Holder` has two static fields, and the JVM initialises both together. That happens on the first touch of either `get()` or `getMessageCache()`. If the first caller of plain `get()` runs without a request context, perhaps from a background thread or during startup, `RequestContext.get()` probably returns null. Building `localMemoryCache` then throws, and the whole `Holder` class fails to initialise. From then on every `get()` call fails with a class initialisation error. That breaks `get`, `put`, `remove` and `getAppCache()`, even though those only touch the request context lazily. The app-cache side already does the right thing: `getAppCache()` and `addSessionKeyPrefix` read `RequestContext.get()` on every call. The message cache should follow that pattern.

So I stop caching the message cache in `Holder`. `getMessageCache()` will resolve the region from the current request on each call. It goes through the existing `getLocalMemoryCache` with the same type, time-to-live flag, timeout and max memory size as before. The factory method is `$getOrCreateLocalMemoryCache`, so repeated calls for the same region and type probably hand back the existing cache, not a fresh empty one. That is what keeps the messages of one account alive across calls. I should check this against the cache factory before relying on it. I keep `"gai"`, `180` and `200` unchanged, but move them into private constants so the values are named in one place. `Holder` keeps only the singleton instance. That instance has no dependence on the request, so initialising it can no longer fail because of context.

I considered keeping a static map from account id to `LocalMemoryCache` inside `Holder`. That would duplicate the get-or-create bookkeeping the cache factory already does. It would also add an unbounded map of accounts that nothing ever evicts. I also considered lazily filling the single static field on first use. That would not help, because one field can only hold one account's cache. Resolving per call matches how the app cache already picks its region per tenant.

For the edge cases: a call to `getMessageCache()` without a request context still fails, as it does today. But now it fails only for that call. It no longer poisons the class for everyone else, and `get()` stays usable. The public signatures of `get()`, `getMessageCache()` and `getLocalMemoryCache` do not change. Callers that use `get().getAppCache()` or the put, get and remove pair see exactly what they see now. One behaviour does change for callers of `getMessageCache()`: a request now sees only its own account's messages, not whichever account came first. That is the point of the fix. The two comments that describe the frozen region become false, so I rewrite them. The `Holder` comment will say it only builds the manager, and the new method comment will say the region is per account.

A test should switch the request context between two account ids. It should put a message through `getMessageCache()` under the first and assert that it is absent under the second. A second check should assert that a further call under the first account still finds the message, which pins the get-or-create reuse. A third case should call `get()` with no request context before anything else. It should then show that the manager works once a context is present, because today that sequence breaks the holder permanently.

@@ -13,6 +13,13 @@
 
 public class GaiCacheManager {
 
+    /**
+     * Type and settings of the message cache; its region is the account id of the current request.
+     */
+    private static final String MESSAGE_CACHE_TYPE = "gai";
+    private static final int MESSAGE_CACHE_TIMEOUT = 180;
+    private static final int MESSAGE_CACHE_MAX_MEM_SIZE = 200;
+
     private GaiCacheManager() {
     }
 
@@ -20,8 +27,13 @@
         return GaiCacheManager.Holder.instance;
     }
 
+    /**
+     * Returns the message cache of the account of the current request. The region is resolved on
+     * every call, so requests of different accounts never share messages.
+     */
     public static LocalMemoryCache getMessageCache(){
-        return GaiCacheManager.Holder.localMemoryCache;
+        return get().getLocalMemoryCache(getMessageCacheRegion(), MESSAGE_CACHE_TYPE, true,
+                MESSAGE_CACHE_TIMEOUT, MESSAGE_CACHE_MAX_MEM_SIZE);
     }
 
     /**
@@ -61,6 +73,12 @@
         return AppCache.get(String.format("ai-gai.%s", RequestContext.get().getTenantId()));
     }
 
+    private static String getMessageCacheRegion() {
+        // One local memory cache region per account, named by the account id of the current
+        // request.
+        return RequestContext.get().getAccountId();
+    }
+
     public LocalMemoryCache getLocalMemoryCache(String region, String type, boolean timeToLive, int timeout, int maxMemSize) {
         CacheConfigInfo info = new CacheConfigInfo();
         info.setTimeToLive(timeToLive);
@@ -70,16 +88,11 @@
     }
 
     /**
-     * Holder is initialised on the first call to get() or getMessageCache(), and both fields are
-     * built at that moment.
+     * Holder is initialised on the first call to get() and only builds the shared manager, which
+     * does not depend on the request current at that moment.
      */
     private static class Holder{
         private static GaiCacheManager instance = new GaiCacheManager();
-        /**
-         * The region is the account id of the request current at that first use, and the static
-         * field keeps that cache for all later callers.
-         */
-        private static LocalMemoryCache localMemoryCache = new GaiCacheManager().getLocalMemoryCache(RequestContext.get().getAccountId(),"gai",true,180,200);
     }
 
 }
